The periodic analytics dispatch keeps its timer and its timer task as two separate pieces of nullable state. Both must be set on the first activity start and cleared on the last stop, although the timer alone controls whether further runs happen. Simplify this so there is only one thing to keep in step. Dispatch timing, the work done on each run and foreground/background behaviour must stay as they are.

The class holds two nullable fields, dispatchTimer and dispatchTask, that describe one fact: whether periodic dispatch is active. When activityStartCount is 0, onActivityStarted assigns a new Timer, creates a TimerTask, and then schedules the task through a safe call on the field it has just set. When the count returns to 0, onActivityStopped cancels and clears both. The pair always changes together, so the second field adds bookkeeping without adding information.

The task field is redundant because of how java.util.Timer works. Timer.cancel() discards every scheduled task and lets the timer thread end, and this timer only ever has one task. Cancelling the task first therefore achieves nothing extra. Neither call interrupts a run that has already begun, so a run that overlaps the last stop finishes under both versions. I can drop dispatchTask and keep dispatchTimer as the only state.

With the field gone, the task can be an anonymous TimerTask passed directly to schedule inside Timer().apply, and the configured timer is assigned in one statement. That also removes the safe call on dispatchTimer, which suggests a null case that cannot occur there. The delay and the period are the same expression written twice on one long line, so I compute it once as a local value. I considered the timer helper in kotlin.concurrent, but it would change the imports for little gain, and staying with the java.util types makes it easy to check that the scheduling call is equivalent. Dropping dispatchTimer instead is not an option, because cancelling only the task would not end the timer thread promptly.

Take one activity that starts and then stops. At present, the start with activityStartCount at 0 fills both fields and schedules the task with a delay and period of 10 × 1000 = 10000 ms, and the stop brings the count to 0 and clears both fields. Under the new code the start fills only dispatchTimer, again with 10000 ms for both values, and the stop cancels and clears that one field before mParticleLogger.endSession() runs. If a second activity starts while the count is 1, the condition is false and no second timer is created, in either version. The run body keeps its three calls in the same order: dispatch pending events, upload events, purge disabled events.

The comment in onActivityStopped talks about cancelling both objects and building a new pair, so it has to describe the single timer instead. StartupTask constructs this class, and it should need no change, since only a private field and the bodies of two callbacks are involved. A test should pin down that no periodic dispatch happens after the last stop, that a later start resumes it, and that overlapping activities never produce two timers. Because the interval is ten real seconds, such a test probably needs some patience or a way to control the timer.

@@ -33,7 +33,6 @@
     private var activityStartCount = 0
 
     private var dispatchTimer: Timer? = null
-    private var dispatchTask: TimerTask? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -57,17 +56,17 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (activityStartCount == 0) {
-            dispatchTimer = Timer()
-            dispatchTask = object : TimerTask() {
-                override fun run() {
-                    hydraEventDispatcher.get().dispatchPendingEvents()
-                    analyticsDispatcher.get().uploadEvents()
-                    femEventDispatcher.get().purgeDisabledEvents()
-                }
-            }.also {
-                // Delay and period are both 10 × 1000 = 10000 ms; java.util.Timer runs the task on
-                // its own background thread, not the main thread.
-                dispatchTimer?.schedule(it, ANALYTICS_DISPATCH_INTERVAL_SECONDS.toLong() * 1000, ANALYTICS_DISPATCH_INTERVAL_SECONDS.toLong() * 1000)
+            // Delay and period are both 10 × 1000 = 10000 ms; java.util.Timer runs the task on
+            // its own background thread, not the main thread.
+            val intervalMillis = ANALYTICS_DISPATCH_INTERVAL_SECONDS * 1000L
+            dispatchTimer = Timer().apply {
+                schedule(object : TimerTask() {
+                    override fun run() {
+                        hydraEventDispatcher.get().dispatchPendingEvents()
+                        analyticsDispatcher.get().uploadEvents()
+                        femEventDispatcher.get().purgeDisabledEvents()
+                    }
+                }, intervalMillis, intervalMillis)
             }
         }
         activityStartCount++
@@ -77,11 +76,8 @@
         activityStartCount--
 
         if (activityStartCount == 0) {
-            // Cancelling both the task and the timer stops further runs and lets the timer thread
-            // end; a new pair is built on the next first start.
-            dispatchTask?.cancel()
-            dispatchTask = null
-
+            // Cancelling the timer discards its scheduled task, which stops further runs, and lets
+            // the timer thread end; a new timer is built on the next first start.
             dispatchTimer?.cancel()
             dispatchTimer = null
 
